The configuration's fixed names are scattered as repeated string literals. "Application Configuration" is written out separately in the create method, in the prompt group lookup and in the property set lookup, and a comment already warns that the configuration breaks quietly if those copies drift apart. The XML loader has two identical branches for the two prompt tags, and the property set lookup in the merge step uses an awkward null-reset loop. Each name should be defined once and the duplicated logic folded together, without changing what is loaded, matched or created.

The class ties one configurable object to three stored pieces: a property set and two prompt groups. It finds them by fixed names. The name "Application Configuration" is written out three times. The create method assigns it to `_name`. `loadFromMetadata` compares it against each prompt group's name. `mergeToMetadata` compares it against each property set's name. "Application Preferences" appears once, in the prompt loop. The comment in `create` states the danger outright: if the name assigned there and the one `mergeToMetadata` searches for ever differ, every new configuration creates another property set instead of finding the one that exists. Today that agreement holds only because two literals happen to be typed the same.

I want one private static constant for the configuration name and one for the preferences name, declared next to the fields. `create` assigns `CONFIGURATION_NAME` to `_name`. The prompt loop compares against `CONFIGURATION_NAME` and `PREFERENCES_NAME`. The property set lookup searches for `CONFIGURATION_NAME`. The comment in `create` then has to describe the new arrangement: both sides now come from the same constant, so the warning about the two drifting apart no longer applies.

I considered making the lookup search for `_name` instead of the constant. In this class `_name` is only ever set in `create`, and always to that value. But the field lives in the base class, and something elsewhere could probably still change it. Searching for the constant keeps the lookup exactly as it is today. The new-set path still passes `_name` to the factory and to `setPropertySetName`, as it does now.

The second duplication is in `loadFromXML`. The "PromptGroup" and "Prompts" branches have identical bodies: both create a `ConfigurationPrompts` for this configuration, assign it to `_prompts`, and load it from the element. Joining the two conditions with `||` gives one branch and keeps the comment explaining that the last such element in the document wins. The assignment still happens before `loadFromXML` is called on the new prompts. So if loading throws, `_prompts` is left in the same partly replaced state as today.

I also thought about pulling the create-and-load pair into a helper shared by the prompts and preferences branches. That would change when the field is assigned relative to the load call, which is a small but real difference if a load fails. It also saves little, so I keep the pair inline.

The third problem is the lookup at the start of `mergeToMetadata`. It declares `metadata` as null before the loop. Inside the loop it assigns each element to it, and when the name matches it sets `_jomaObject` and breaks. Otherwise it resets `metadata` to null so that the later creation code starts clean. That reset exists only because one variable does two jobs: the loop cursor and the newly created set.

I plan to move the search into a private method, `findPropertySet(String name)`. It walks the parent's `getPropertySets()` list, casts each element to `PropertySet` as the loop does today, and returns the first whose name equals the argument, or null. The merge step then calls `findPropertySet(CONFIGURATION_NAME)` and assigns `_jomaObject` only when the result is non-null. The creation path declares its own local `PropertySet metadata` at the point where the factory result is assigned. The helper declares `RemoteException` and `MdException`, so it fits inside the existing try block. Any `RemoteException` is still wrapped in `UndeclaredThrowableException` by the catch in `mergeToMetadata`, exactly as before.

The subtle part is keeping the conditions exactly as they are. Today `_jomaObject` is overwritten only when a match is found. When nothing matches, the existing value is kept, and a new set is created only if `_jomaObject` is still null. That covers a configuration already loaded through `loadFromMetadata`, which set `_jomaObject` earlier. Such a configuration keeps its set even if the lookup finds nothing, and no new set is made.

The new code keeps this: `existing` replaces `_jomaObject` only when it is non-null, and the following `if (_jomaObject == null)` is unchanged. The first match still wins, because the helper returns from inside the loop just as the old loop broke out of it. The comparison stays `getName().equals(...)` on the stored object's name. A set or group whose name is null therefore throws a `NullPointerException` in the same place it does today. I do not flip the comparison to call equals on the constant, because that would quietly change that case.

Here is the first example. Suppose the parent has two property sets named "Defaults" and "Application Configuration", and `_jomaObject` is null. The old loop assigns "Defaults" to `metadata`, fails the comparison, resets to null, then matches the second and sets `_jomaObject` to it. The new helper skips "Defaults", returns the second, and the merge step assigns it. Neither version creates anything, and the properties, prompts and preferences then merge against the same object.

In the second example the parent has no property sets and `_jomaObject` is null. Both versions fall through to the creation path. They create a PropertySet whose name and property set name are both `_name`, which is "Application Configuration". They copy `_desc` into it, own it by the parent, and store it in `_jomaObject`.

For the XML side, take a Configuration element holding a `<Prompts>` element followed by a `<PromptGroup>` element. The old code takes the "Prompts" branch and then the "PromptGroup" branch, and the second replaces the first. The merged branch does the same: each element builds fresh prompts, the later one is assigned last, and `_prompts` ends up holding the PromptGroup content. A `<Preferences>` element still goes to its own branch, and other tags are still ignored.

Nothing outside the class has to change. The constants and the helper are private. `create`, `getParent` and the load, merge and localization methods keep their signatures, and callers such as `Application` and `Service` still call `Configuration.create(this)` and get the same object with the same `_name`. The localization keys and methods are untouched, since they have no duplication of this kind.

A test should pin down several behaviors. A merge against a parent that already holds a set with the configuration name reuses that set and creates no new one. A merge against an empty parent creates exactly one set whose name equals the name assigned in `create`. A merge after `loadFromMetadata` keeps the loaded set when the lookup finds nothing. On the XML side, both prompt tags still load prompts and the later one wins, and prompt groups named "Application Configuration" and "Application Preferences" still fill the prompts and the preferences respectively.

@@ -35,6 +35,12 @@
 	private ConfigurationPrompts _prompts = null;
 	private ConfigurationPrompts _preferences = null;
 
+	/* Name shared by the configuration property set and the configuration prompt group. */
+	private static final String CONFIGURATION_NAME = "Application Configuration";
+
+	/* Name of the prompt group that holds the preferences. */
+	private static final String PREFERENCES_NAME = "Application Preferences";
+
 	/* Creates a Configuration object for the given ConfigurableObject
 	 * Note that this is a create method, but it does not set the JOMA
 	 * PropertySet object.
@@ -51,9 +57,9 @@
 		
 		Configuration configuration = new Configuration(parent.getContext());
 		configuration._parent = parent;
-		// mergeToMetadata looks for a property set with this name. If the two ever differ, each
-		// new Configuration creates another set instead of finding the existing one.
-		configuration._name = "Application Configuration";
+		// mergeToMetadata looks for a property set named CONFIGURATION_NAME and creates a missing
+		// one with _name, so both come from the same constant.
+		configuration._name = CONFIGURATION_NAME;
 		return configuration;
 	}
 
@@ -94,13 +100,9 @@
 					property.loadFromXML(elem);
 					_properties.add(property);
 				}
-				else if (elemName.equals("PromptGroup")) {
+				else if (elemName.equals("PromptGroup") || elemName.equals("Prompts")) {
 					// PromptGroup and Prompts both fill the configuration prompts, and whichever
 					// comes last in the document replaces the earlier one.
-					_prompts = ConfigurationPrompts.create(this);
-					_prompts.loadFromXML(elem);
-				}
-				else if (elemName.equals("Prompts")) {
 					_prompts = ConfigurationPrompts.create(this);
 					_prompts.loadFromXML(elem);
 				}
@@ -150,12 +152,12 @@
 					PromptGroup pg = (PromptGroup)promptObject;
 					// Groups are matched by exact name. Other names are skipped, and a later match
 					// replaces an earlier one.
-					if (pg.getName().equals("Application Configuration")) {
+					if (pg.getName().equals(CONFIGURATION_NAME)) {
 						/* link to a prompt */
 						_prompts = ConfigurationPrompts.create(this);
 						_prompts.loadFromMetadata(pg, element);
 					}
-					else if (pg.getName().equals("Application Preferences")) {
+					else if (pg.getName().equals(PREFERENCES_NAME)) {
 						_preferences = ConfigurationPrompts.create(this);
 						_preferences.loadFromMetadata(pg, element);
 					}
@@ -183,24 +185,17 @@
 		throws MdException
 	{
 		try {
-			PropertySet metadata = null;
-			
 			/* see if this ConfigurableObject already has a Configuration property set.
 			 * If it doesn't, create one.
 			 */
-			AssociationList metadataList = _parent.getJomaObject().getPropertySets();
-			for (Object metadataObject : metadataList) {
-				metadata = (PropertySet)metadataObject;
-				if (metadata.getName().equals("Application Configuration")) {
-					_jomaObject = metadata;
-					break;
-				}
-				metadata = null;
+			PropertySet existing = findPropertySet(CONFIGURATION_NAME);
+			if (existing != null) {
+				_jomaObject = existing;
 			}
 			if (_jomaObject == null) {
 				/* need to create the property set */
 				MdObjectStore repos = (MdObjectStore)_parent.getJomaObject().getObjectStore();
-				metadata = (PropertySet)repos.getFactory().createComplexMetadataObject(
+				PropertySet metadata = (PropertySet)repos.getFactory().createComplexMetadataObject(
 					repos, _name, "PropertySet",
 					_parent.getJomaObject().getId().substring(0,8));
 				metadata.setPropertySetName(_name);
@@ -228,6 +223,22 @@
 			_preferences.mergeToMetadata();
 		}
 		
+	}
+
+	/* Returns the first property set of the parent with the given name, or null when the
+	 * parent has none.
+	 */
+	private PropertySet findPropertySet(String name)
+		throws RemoteException, MdException
+	{
+		AssociationList metadataList = _parent.getJomaObject().getPropertySets();
+		for (Object metadataObject : metadataList) {
+			PropertySet metadata = (PropertySet)metadataObject;
+			if (metadata.getName().equals(name)) {
+				return metadata;
+			}
+		}
+		return null;
 	}
 
 	/* Implementation of MultiLocaleProperties interface */
